The downline policy screen is harder to follow than its job requires. Closing the loading dialog is repeated in each of the three outcomes of the renewal request, the dialog is shown twice, and the whole request sits inside a view model that is created and never used. Please simplify this so that the dialog closes in one place, as soon as the request has returned or failed with an IO error, and the screen no longer creates that view model. Printed output, the policies handed to the updater and the non-cancelable dialog must stay as they are.

The screen does one thing: it shows a loading dialog, asks the API for the policies pending renewal for the stored agent, and passes the body to `DownlinePolicyUpdater` on the UI thread. That flow is short, yet it sits at the bottom of `onCreate` under a `launch`, an `agentViewModel.run`, and then a `try` and an `if`. Reading it means holding several scopes in mind, and one of them contributes nothing.

The scope that contributes nothing is `agentViewModel.run`. Inside it the code uses `AppPrefs`, `ApiFactory`, `Gson`, the dialog and the activity, and none of those calls is on the view model. The lazy property exists only to supply a receiver, and as the comment there says, that first access makes the coroutine's background thread create the view model. I drop the wrapper, the property and the two imports that served it. Whatever `AgentViewModel` does on construction then stops happening for this screen. That is probably nothing anyone wants here, since the instance comes straight from the factory and nothing reads it, but its initialisation still has to be checked before this goes in.

The second problem is `progressDialog.dismiss()`, which appears three times: in the `IOException` handler, at the top of the success branch and at the end of the error branch. Every outcome of the request has to remember it, and anyone adding an outcome must copy it again. Forgetting it is costly, because the dialog is not cancelable and the back key gives no way out. What the three calls share is a single fact, that the request is over, so I want one call at exactly that point.

To get there, the `try` expression yields null after printing the exception instead of returning from the coroutine. The dialog is dismissed on the next statement, and only then does the code look at what it received. A null response means the failure has already been printed, so the function returns. Because `response` is a local `val`, the compiler treats it as non-null from there on, and the status check needs no extra operators.

The obvious alternative is a `finally` around the request, and I decided against it. It would also run when the job is cancelled, and the comment above the launch says `onDestroy` does exactly that. Dismissing a dialog whose window went away with the activity can throw. It would also alter what happens for exceptions other than `IOException`, which today leave the function without touching the dialog. Keeping the catch narrow and dismissing after it covers the same outcomes as now and no others.

Take a reply with status 200 and a list of two policies. Under the present lines the dialog is dismissed, the body is turned into JSON and printed, and `response.body()!!` is evaluated a second time for the updater. Under the new lines the dialog is dismissed, the body is read once into `policies`, the same JSON is printed, and that same list goes to the updater. If the body is null, the `!!` still throws after the dialog has closed, as it does now.

Now take a reply with status 401. At present the error body is read and printed first and the dialog closes afterwards; with the new lines the dialog closes first and the same text is printed next. This is the one change of order. It has a small benefit: if reading the error body throws, the dialog is already gone instead of staying up. For a lost connection that raises `IOException`, the order is the same as before: the exception is printed, the dialog closes, and nothing further runs.

The dialog setup has its own repetition. The static `ProgressDialog.show` creates the dialog and shows it, so the later `progressDialog.show()` has nothing left to do. The overload with five arguments takes the indeterminate and cancelable flags directly, so one call can state everything. I pass false for both: the three-argument form already uses false for indeterminate, and false for cancelable is what the separate setter establishes. The title and message texts are unchanged.

With the wrapper gone, I move the request into a private suspend function, `loadPolicies`, so that `onCreate` only sets up the screen and launches it. Inside a member function `this` is the activity, so the labelled `this@DownlinePolicyActivity` is no longer needed. `job` still holds the launched coroutine, so cancelling it reaches the request as before. I considered splitting the API call into a function of its own, but that would mean spelling out the response type or leaning on an inferred nullable one, for a single caller.

Nothing outside has to move. The agent dashboard starts this screen by its class, and the updater takes the activity and a list of policies, which is what it still receives. The class name, layout and preference keys are all kept. The opening comment says each outcome dismisses the dialog, so I reword it to describe the single dismissal.

A test should pin the three outcomes with a stubbed API: a successful reply closes the dialog and delivers exactly the returned list to the updater, while an error reply and an `IOException` each close the dialog and deliver nothing. It is also worth checking that the dialog is showing and ignores the back key while the request is pending, since its flags now come from the arguments of one call. Cancelling the job during the request should not lead to a dismissal from the coroutine, which guards against someone later turning the catch into a `finally`.

@@ -3,8 +3,8 @@
  * DownlinePolicyUpdater on the UI thread. onCreate shows a progress dialog that cannot be
  * cancelled, then launches a coroutine. The coroutine builds AgentCredentials from the
  * "agent_code" and "password" preferences and awaits the API call. A success posts the response
- * body to the updater through runOnUiThread. An IO failure, an error response and a success each
- * dismiss the dialog, and the action-bar up arrow acts as back.
+ * body to the updater through runOnUiThread. The dialog is dismissed in one place, once the call has
+ * returned or failed with an IO error, and the action-bar up arrow acts as back.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.downline
 
@@ -12,12 +12,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.ViewModelProvider
 import app.network.ApiFactory
 import app.network.AppPrefs
 import app.insurance.mahalaxmilife.R
 import app.insurance.agent.policy.DownlinePolicyUpdater
-import app.insurance.mahalaxmilife.loginmodule.agent.viewmodel.AgentViewModel
 import app.login.model.AgentCredentials
 import com.google.gson.Gson
 import java.io.IOException
@@ -26,11 +24,6 @@
 import kotlinx.coroutines.launch
 
 class DownlinePolicyActivity : AppCompatActivity() {
-    private val agentViewModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            .create(AgentViewModel::class.java)
-    }
-
     private lateinit var progressDialog: ProgressDialog
     private lateinit var job: Job
 
@@ -38,51 +31,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downline_policy)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        progressDialog = ProgressDialog.show(this, "Loading", "Please Wait...")
-        // Not cancelable, so the back key cannot dismiss the dialog while the request is loading.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        // Neither indeterminate nor cancelable, so the back key cannot dismiss the dialog while the
+        // request is loading.
+        progressDialog = ProgressDialog.show(this, "Loading", "Please Wait...", false, false)
 
         // The request runs off the main thread; onDestroy cancels this job, so closing the screen
         // stops the fetch and the later update.
-        job = GlobalScope.launch {
-            // This is the first access to the lazy view model, so it is created here on the
-            // coroutine's background thread.
-            agentViewModel.run {
+        job = GlobalScope.launch { loadPolicies() }
+    }
 
-                // getString defaults to null, so either value is null when that preference was
-                // never stored.
-                val agent =
-                    AgentCredentials(
-                        AppPrefs.pref.getString("agent_code", null),
-                        AppPrefs.pref.getString("password", null)
-                    )
-                // On IOException the coroutine returns at once, so the response checks below never
-                // run.
-                val response = try {
-                    ApiFactory.createTokenApi().getRenewalPendingPoliciesForAgent(agent).await()
-                } catch (e: IOException) {
-                    println(e)
-                    progressDialog.dismiss()
-                    return@launch
-                }
+    private suspend fun loadPolicies() {
+        // getString defaults to null, so either value is null when that preference was never stored.
+        val agent = AgentCredentials(
+            AppPrefs.pref.getString("agent_code", null),
+            AppPrefs.pref.getString("password", null)
+        )
+        val response = try {
+            ApiFactory.createTokenApi().getRenewalPendingPoliciesForAgent(agent).await()
+        } catch (e: IOException) {
+            println(e)
+            null
+        }
+        // Not in a finally block: a cancelled job must not touch the dialog of a destroyed screen.
+        progressDialog.dismiss()
+        if (response == null) return
 
-                // isSuccessful holds for HTTP status codes 200 to 299.
-                if (response.isSuccessful) {
-                    progressDialog.dismiss()
-                    val gson = Gson()
-                    // The body is serialized to JSON only for printing; the original object goes
-                    // to the updater. The !! throws if the body is null.
-                    val downlineResponse = gson.toJson(response.body()!!)
-                    println(downlineResponse)
+        // isSuccessful holds for HTTP status codes 200 to 299.
+        if (response.isSuccessful) {
+            // The !! throws if the body is null.
+            val policies = response.body()!!
+            // The body is serialized to JSON only for printing.
+            println(Gson().toJson(policies))
 
-                    /**Updates DownlinePolicy in caller class*/
-                    runOnUiThread(DownlinePolicyUpdater(this@DownlinePolicyActivity, response.body()!!))
-                } else {
-                    println(response.errorBody()!!.string())
-                    progressDialog.dismiss()
-                }
-            }
+            /**Updates DownlinePolicy in caller class*/
+            runOnUiThread(DownlinePolicyUpdater(this, policies))
+        } else {
+            println(response.errorBody()!!.string())
         }
     }
 
